The endpoint URLs and whitelisted domains are copied out of the stored app config only once, when the object is first used. If the config is saved or replaced after that, the endpoints stay empty or stale until the process restarts, although the survey web view address can already follow the new config. The app needs a way to take over a newly saved config while it is running, and to learn whether that worked. An unusable config must leave the current values alone, and base paths set by the app must survive. First-use results must stay the same.

The endpoint properties are plain String variables that receive their values in the `init` block, with assignments such as `tncUrl = fetchUrls()?.termsAndCondition ?: ""`. An `init` block in a Kotlin object runs once per process, on first access. Whatever the stored config holds at that moment decides what `tncUrl`, `background`, `voip_node` and the others contain from then on, unless outside code assigns them one by one.

That is a problem because the config is data that can arrive late. If the object is touched before any config has been saved, `fetchUrls()` gives null, every one of these assignments falls through to `""`, and nothing repeats them. The program does meet this state: `RetrofitManager` checks `DCInitNetworkUtils.userStory.isEmpty()`. An empty value there can simply mean that the object was initialized too early, and a config saved later does not cure it.

`surveyWebView` makes the gap more awkward. Its getter returns `fetchUrls()?.surveyWebView ?: field`, so it asks again on every read. After an early start it can report an address from the new config while `dfs` and `profileNudge`, declared right beside it, still hold `""`. Two properties fed by the same config then disagree about whether a config exists.

Take a concrete case. The stored string is empty on first access, and later a config is saved whose first `lc` entry has `userStories` set to `stories/` and `voipNode` set to `node/`. Under the present code `userStory` and `voip_node` are `""` before the save and still `""` after it. With the new code they are also `""` at first, but once the app calls `reloadConfig()` they read `stories/` and `node/`, and the call returns true.

The assignments already express the right mapping from config fields to properties, so I want to run them again rather than write a second copy. A reload function with its own list of more than sixty assignments would drift from the first list as soon as somebody adds an endpoint to only one of them. I therefore end the `init` block before `tncUrl` is assigned, and let the existing lines become the body of a private function, `applyConfig`, which both `init` and the reload call.

Kotlin puts one condition on that. A non-null property without an initializer must be definitely assigned during construction, and the compiler does not look inside a called function to establish this. Every property that moves to `applyConfig` therefore needs an initializer: `""` for the endpoints and `DEFAULT_WHITELIST_DOMAINS` for `whiteListedDomains`. These are the same fallbacks the assignments use, and `applyConfig` runs before `init` finishes, so first access still ends with the same values. The types and the setters do not change either.

The obvious alternative is to give every endpoint a getter like the one on `surveyWebView`. I decide against it because that getter prefers the config over the backing field, so an assignment from outside would silently have no effect whenever the config supplies a value. The endpoints are public `var`s, and other code may assign them. Reading the config again should be an explicit step that the app takes after saving one.

The reload also has to deal with the cache. `fetchUrls` keeps its result in `urls`, so calling `applyConfig` alone would copy the old endpoints again whenever a config had been loaded before. `reloadConfig` therefore remembers the current `urls`, sets it to null and calls `fetchUrls()` to force a fresh read. If that read gives nothing, it puts the remembered object back and returns false before touching any endpoint.

That order matters for a bad config. Suppose `userStory` is `stories/` and the stored string is then overwritten with malformed JSON. Running the assignments directly against a null result would turn every endpoint into `""` and cut off a session that was working. With the check in front, `reloadConfig()` returns false, `userStory` stays `stories/`, and `whiteListedDomains` keeps its list as well. An empty stored string, an empty `lc` list and a first entry without `urls` behave the same way.

A config that does load but lacks a single field is different. If the new one omits `voipNode`, `voip_node` becomes `""` after the reload, just as it would on first access with that config. Keeping the old address would leave the object with a mixture of two configs, and no restart would reproduce that mixture. The whitelist follows the same principle: a null result from `fetchWhiteListDomains()` falls back to the default domains. The comment there calls this a second call, which only holds during initialization, so I reword it.

Some values must not be reset. `DCBaseActivity` assigns `server_path2` from a string resource, and a reload that blanked it would break the requests that depend on it. The base paths up to `app_config_base_url` are assigned `""` in `init`, and those assignments stay there, outside `applyConfig`. Two other lines need the same care because they sit among the config assignments. `quickBox = ""` has no config field behind it, so it becomes an initializer on the declaration. `surveyWebView = ""` only fills a backing field, so it moves up into `init`.

Outside assignments to the properties that do come from the config are replaced by a successful reload, and so is an outside assignment to `urls`. That is what taking over a new config means, but a caller could be surprised by it, so the comment on `reloadConfig` says so. The header comment also claims that values are captured once at initialization, which is no longer the whole story, and I correct it to mention the reload.

There is one limit I accept. While the reload runs, `urls` is briefly null and the endpoints change one after another, so another thread reading at that moment could see old and new values together. The assignments have no synchronization today, and the natural place for the call is straight after the config is saved, probably before further requests start. That calling code still has to be hooked up, since the object does not watch the preferences by itself.

Tests should pin down the early start first: initialize with an empty stored string, save a config, reload, and expect true together with the new endpoints and whitelist. A second config with a different `magistrate` value should then change `refreshToken`, `profileNudge` and `analyticsPurple` together, which proves the cache is bypassed. Another test should store malformed JSON and expect false with every value unchanged. The last should assign `server_path2` and `quickBox`, reload successfully, and find both as they were.

@@ -4,8 +4,9 @@
  * block calls fetchUrls to parse that string with Gson and cache the first lc entry's Urls in
  * urls. It then copies each endpoint into a plain String property, using "" where the config or a
  * field is missing. fetchWhiteListDomains reads the same stored string on its own, and the code
- * falls back to two default domains when that read gives no whitelist. Values are captured once at
- * initialization; only surveyWebView reads through fetchUrls again on every access.
+ * falls back to two default domains when that read gives no whitelist. Values are captured at
+ * initialization and again on each successful reloadConfig; only surveyWebView reads through
+ * fetchUrls on every access.
  */
 package src.dcapputils.network
 
@@ -47,68 +48,69 @@
     var app_auth: String
     var dStream_baseUrl: String
     var app_config_base_url: String
-    var tncUrl: String
-    var privacyPolicyUrl: String
-    var background: String
-    var bookmark: String
-    var calendar: String
-    var analytics: String
-    var card_rendering_analytics: String
-    var chat: String
-    var chat_bot: String
-    var clinic_consent: String
-    var cme: String
-    var comment: String
-    var community: String
-    var default_quarero: String
-    var doctalks: String
-    var edetailing: String
-    var editor: String
-    var event: String
-    var feed: String
-    var feedback: String
-    var gr: String
-    var journal: String
-    var like: String
-    var mr: String
-    var ncp: String
-    var notification: String
-    var nudge: String
-    var others: String
-    var payment: String
-    var pharma: String
-    var profile: String
-    var referral: String
-    var registration: String
-    var report_user: String
-    var search: String
-    var socket: String
-    var socket_comment: String
-    var speciality: String
-    var survey: String
-    var user: String
-    var verification: String
-    var voip: String
-    var webinar: String
-    var amazon: String
-    var chatCredentials: String
-    var autoVerification: String
-    var onBoarding: String
-    var quickBox: String
-    var voip_node: String
-    var mediaUpload: String
-    var metaData: String
-    var forwordFlow: String
-    var pvs: String
-    var mr_connect_mobile: String
-    var mr_connect: String
-    var userStory: String
-    var keeper: String
-    var search_logs: String
-    var logoutMagistrate: String
-    var genToken: String
-    var refreshToken: String
-    var onBoardingMagistrate: String
+    var tncUrl: String = ""
+    var privacyPolicyUrl: String = ""
+    var background: String = ""
+    var bookmark: String = ""
+    var calendar: String = ""
+    var analytics: String = ""
+    var card_rendering_analytics: String = ""
+    var chat: String = ""
+    var chat_bot: String = ""
+    var clinic_consent: String = ""
+    var cme: String = ""
+    var comment: String = ""
+    var community: String = ""
+    var default_quarero: String = ""
+    var doctalks: String = ""
+    var edetailing: String = ""
+    var editor: String = ""
+    var event: String = ""
+    var feed: String = ""
+    var feedback: String = ""
+    var gr: String = ""
+    var journal: String = ""
+    var like: String = ""
+    var mr: String = ""
+    var ncp: String = ""
+    var notification: String = ""
+    var nudge: String = ""
+    var others: String = ""
+    var payment: String = ""
+    var pharma: String = ""
+    var profile: String = ""
+    var referral: String = ""
+    var registration: String = ""
+    var report_user: String = ""
+    var search: String = ""
+    var socket: String = ""
+    var socket_comment: String = ""
+    var speciality: String = ""
+    var survey: String = ""
+    var user: String = ""
+    var verification: String = ""
+    var voip: String = ""
+    var webinar: String = ""
+    var amazon: String = ""
+    var chatCredentials: String = ""
+    var autoVerification: String = ""
+    var onBoarding: String = ""
+    // Starts empty; no config field feeds it.
+    var quickBox: String = ""
+    var voip_node: String = ""
+    var mediaUpload: String = ""
+    var metaData: String = ""
+    var forwordFlow: String = ""
+    var pvs: String = ""
+    var mr_connect_mobile: String = ""
+    var mr_connect: String = ""
+    var userStory: String = ""
+    var keeper: String = ""
+    var search_logs: String = ""
+    var logoutMagistrate: String = ""
+    var genToken: String = ""
+    var refreshToken: String = ""
+    var onBoardingMagistrate: String = ""
     /**
      * The getter calls fetchUrls on each read and returns the backing field, set to "" in init,
      * only when no Urls is available or its surveyWebView is null; with a cached value S, reads
@@ -117,12 +119,12 @@
     var surveyWebView: String get() {
         return fetchUrls()?.surveyWebView ?: field
     }
-    var dfs: String
-    var profileNudge: String
-    var analyticsPurple: String
-    var verificationNudge: String
-    var magistrateV2: String
-    var whiteListedDomains: ArrayList<String>
+    var dfs: String = ""
+    var profileNudge: String = ""
+    var analyticsPurple: String = ""
+    var verificationNudge: String = ""
+    var magistrateV2: String = ""
+    var whiteListedDomains: ArrayList<String> = DEFAULT_WHITELIST_DOMAINS
 
     /**
      * Compile-time constants, independent of the stored config.
@@ -153,8 +155,37 @@
         app_auth = ""
         dStream_baseUrl = ""
         app_config_base_url = ""
-        // Each property copies one Urls field or takes ""; for example, stored JSON whose lc list
-        // is empty leaves urls null, so every property here becomes "".
+        // Sets only the backing field; reads still go through the custom getter.
+        surveyWebView = ""
+
+        applyConfig()
+    }
+
+    /**
+     * Call after saving a new config. Rereads the stored string and replaces urls, the endpoints
+     * fed by it and whiteListedDomains, including values assigned from outside; the base paths,
+     * app_config_base_url and quickBox are left alone. Returns false and keeps every current value
+     * when the stored string is empty, malformed or has no urls in its first lc entry.
+     */
+    fun reloadConfig(): Boolean {
+        val previousUrls = urls
+        // fetchUrls only rereads the preferences while the cache is empty.
+        urls = null
+
+        if (fetchUrls() == null) {
+            urls = previousUrls
+            return false
+        }
+
+        applyConfig()
+        return true
+    }
+
+    /**
+     * Each endpoint copies one Urls field or takes ""; for example, stored JSON whose lc list is
+     * empty leaves urls null at initialization, so every endpoint here becomes "".
+     */
+    private fun applyConfig() {
         tncUrl = fetchUrls()?.termsAndCondition ?: ""
         privacyPolicyUrl = fetchUrls()?.privacyPolicy ?: ""
         background = fetchUrls()?.background ?: ""
@@ -202,8 +233,6 @@
         chatCredentials = fetchUrls()?.chatCredentials ?: ""
         autoVerification = fetchUrls()?.autoVerification ?: ""
         onBoarding = fetchUrls()?.onBoarding ?: ""
-        // Always empty; no config field feeds it.
-        quickBox = ""
         voip_node = fetchUrls()?.voipNode ?: ""
         mediaUpload = fetchUrls()?.mediaUpload ?: ""
         metaData = fetchUrls()?.metaData ?: ""
@@ -222,14 +251,12 @@
         genToken = fetchUrls()?.onBoarding ?: ""
         refreshToken = fetchUrls()?.magistrate ?: ""
         onBoardingMagistrate = fetchUrls()?.onBoarding ?: ""
-        // Sets only the backing field; reads still go through the custom getter.
-        surveyWebView = ""
         dfs = fetchUrls()?.dfs ?: ""
         profileNudge = fetchUrls()?.magistrate ?: ""
         analyticsPurple = fetchUrls()?.magistrate ?: ""
         verificationNudge = fetchUrls()?.magistrate ?: ""
         magistrateV2 = fetchUrls()?.magistrate ?: ""
-        // A second call to fetchWhiteListDomains; a null result, from a missing whitelistDomain,
+        // Rereads the stored string on every call; a null result, from a missing whitelistDomain,
         // an empty lc list or unparseable JSON, falls back to the two default domains.
         whiteListedDomains = fetchWhiteListDomains() ?: DEFAULT_WHITELIST_DOMAINS
     }
